A logout request that the SDK never answers leaves its callback stored. If the other logout overload is used later, the stale callback stays pending. It then takes the result of the next SDK-started logout, and the account listener never hears about it. Only the newest logout request should wait for a result.

Two fields hold a pending logout: logoutCb for the IDispatcherCb overload and logoutCallback for the ICommonCallback overload. Each overload sets only its own field before calling the SDK's logout. The hook installed by init serves logoutCallback first, then logoutCb, and only then the account listener. Each served callback is cleared. The trouble starts when both fields are set. Take logout(activity, dispatcherCb), where the SDK never reports, followed by logout(activity, commonCb). The next success goes to commonCb, and logoutCb is still pending. When the SDK later logs the player out on its own, the hook finds logoutCb and calls onFinished(0, null). That reaches a caller that stopped waiting long ago, and accountActionListener.onAccountLogout is never called. The field comment even describes this carry-over as intended.

The fix is to let a new logout request replace any pending request of the other kind. A repeated call of the same overload already does this by overwriting its own field. Each overload will clear the other field before storing its own callback, so at most one callback is ever pending. With the sequence above, logoutCb becomes null at the second call. The first success goes to commonCb. The later SDK-started success reaches accountActionListener.onAccountLogout, as it would if the first request had never been made.

I considered telling the superseded callback something, for example code 23, instead of dropping it silently. But that would report a failure the SDK never produced. The caller has already replaced its own request, so a quiet drop matches what a same-kind overwrite does today. The hook code in both init overloads stays as it is. Its order of checks is harmless once only one field can be set. The field comment and the javadoc of both logout methods need new wording, because the field comment and the ICommonCallback overload's javadoc currently describe the old carry-over.

A test should call logout with an IDispatcherCb, then logout with an ICommonCallback, then fire the hook's onSuccess twice. It should check that the ICommonCallback gets the first result, that the listener gets the second, and that the IDispatcherCb is never invoked. The mirror test, with ICommonCallback first, should show the same result.

@@ -60,8 +60,8 @@
     private String unionUserAccount;
     /**
      * One-shot logout callbacks stored by the two logout overloads and cleared by the hook once it
-     * reports. If both are set, logoutCallback is served first and logoutCb stays pending for the
-     * next logout result.
+     * reports. Each overload clears the other's callback when it stores its own, so at most one is
+     * pending and a stale one cannot take a later logout result meant for the listener.
      */
     private IDispatcherCb logoutCb;
     private ICommonCallback logoutCallback;
@@ -198,20 +198,23 @@
 
     /**
      * cb is stored before the SDK call because the result arrives later, through the hook that
-     * init installs, not as a return value here.
+     * init installs, not as a return value here. A pending ICommonCallback logout is dropped, so
+     * only this newest request receives the result.
      */
     public void logout(Activity activity, IDispatcherCb cb) {
         LogUtil.d("UnionRebuild logout");
+        logoutCallback = null;
         logoutCb = cb;
         UnionSDK.getInstance().logout(activity);
     }
 
     /**
-     * If an IDispatcherCb logout is still pending, this callback takes the next result and the
-     * older one stays stored.
+     * If an IDispatcherCb logout is still pending, it is dropped, so this callback takes the next
+     * result and no older callback stays stored.
      */
     public void logout(Activity activity, ICommonCallback commonCallback) {
         LogUtil.d("UnionRebuild logout");
+        logoutCb = null;
         logoutCallback = commonCallback;
         UnionSDK.getInstance().logout(activity);
     }
